The new-comment screen enables its send button as soon as the story header arrives, whatever is in the form. A user can tap send with an empty or whitespace-only comment, and a guest can send with no name at all. After a successful post the body is cleared but send stays enabled. Send should be available only when there is something to post: the story has loaded, the comment has real text, and a guest has typed a name. The button should follow the fields as the user types, signs in or is signed out.

Today `setCommentsCount` is the only place that touches the send button, and it calls `sendButton.setEnabled(true)` together with enabling share. From then on the button stays enabled. The `send()` click handler passes `name` and `body` to `presenter.saveComment` as they are. So an empty body, or a blank name for a guest, goes to the presenter. There it probably ends in `errorAddingComment` or a pointless request. `successAddingNewComment` clears the body, and the still-enabled button invites a second empty send.

What I want is one place that decides whether send is allowed. It needs three facts: the story is loaded, the body has non-whitespace text, and, when the name field is visible, the name has non-whitespace text too. The "loaded" fact only exists as the `setCommentsCount` callback. I record it in a `newsLoaded` field instead of enabling the button directly. I check name visibility instead of asking `presenter.isSessionAlive()` again. The activity already keeps visibility in step with the session in `onResume` and `logout`, so the visible field is exactly the one the user is expected to fill.

The fields must be re-checked on every keystroke. ButterKnife is already in use for `@BindView` and `@OnClick`, so I use its `@OnTextChanged` with the after-text-changed callback on both `comment_body` and `comment_name`. That keeps the file's style and avoids an anonymous `TextWatcher` with two empty methods. It only needs the `butterknife.OnTextChanged` import. The handler calls a private `updateSendButton()`, which holds the rule.

Besides typing, the rule can change in three other places. In `onResume` the name field may be shown or hidden, and changing visibility fires no text event. So I call `updateSendButton()` right after setting visibility. For a signed-in user with a hidden, empty name field, send then depends on the body alone. `setCommentsCount` sets `newsLoaded` and calls the helper instead of enabling send outright. `logout` makes the name field visible, so it must re-evaluate too, or a user who was signed in keeps an enabled button with no name. Share is not part of this request and stays enabled directly in `setCommentsCount`.

Because `successAddingNewComment` calls `body.setText("")`, the text listener fires and send turns off again with no extra code there. The guest's name is deliberately kept, so typing the next comment re-enables send at once. After `usernameOccupied` the name text is unchanged, so send stays enabled until the user edits it. Editing the name re-checks it. The listener cannot run before the views are bound. Text restored after a rotation arrives after `onCreate`, and then `newsLoaded` is false, so send stays off until the header comes back. That matches how `onResume` reloads the header each time. The button is probably disabled in the layout at start, since `setCommentsCount` is written as the thing that enables it. I still have to check that.

Two examples. The story is loaded, a guest has typed "Ana" as the name and three spaces as the body. Today send is enabled and tapping it posts a blank comment. With the change, `hasBody` is false and the button is disabled. A signed-in user has the name field gone and types "Nice story". Today and after the change, send is enabled once the count has arrived. Before the count arrives it is disabled in both cases, because `newsLoaded` is false.

A test should pin down five things. Send stays disabled after `setCommentsCount` while the body is empty. It becomes enabled when body text is typed for a signed-in user, and stays disabled for a guest until a name is entered. Whitespace-only text counts as empty. `successAddingNewComment` leaves the button disabled. `logout` disables it again when the name is empty.

The class comment says send and share are enabled once the story is loaded. That is no longer true for send, so I reword it. The comments in `setCommentsCount` and `logout` also need to describe the new role. Callers only pass `news_id` and `comment_id` extras and are unaffected.

@@ -25,10 +25,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 /**
  * New comment on a story (extra news_id), optionally a reply to comment_id. Guests type a name;
- * send and share are enabled once the story is loaded.
+ * share is enabled once the story is loaded, send once it is loaded and the comment (and, for a
+ * guest, the name) holds text.
  */
 public class NewCommentActivity extends AppCompatActivity implements NewCommentPresenter.View {
 
@@ -53,6 +55,9 @@
     @BindView(R.id.status_text)
     TextView status;
 
+    // True once the story header has arrived; sending also needs text in the fields.
+    private boolean newsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,8 @@
         presenter.onResume(this);
         // Decided on every resume, so signing in elsewhere and returning hides the name field.
         name.setVisibility(presenter.isSessionAlive() ? View.GONE : View.VISIBLE);
+        // Visibility changes fire no text event, so the send rule is checked again here.
+        updateSendButton();
         // A missing story id extra becomes 0.
         presenter.loadNewsHeader(getIntent().getLongExtra(EXTRA_NEWS_ID, 0));
         presenter.getProfileURL();
@@ -116,18 +123,36 @@
 
     @Override
     public void setCommentsCount(int comments_count) {
-        // Arrival of the comment count is the signal that the story is loaded, so send and share
-        // are enabled here.
+        // Arrival of the comment count is the signal that the story is loaded, so share is
+        // enabled here and send becomes possible once the fields hold text.
         commentsCount.setText(getString(R.string.comments_count, comments_count));
-        sendButton.setEnabled(true);
+        newsLoaded = true;
+        updateSendButton();
         shareButton.setEnabled(true);
     }
 
     @Override
     public void logout() {
-        // Puts the name field back, because the user now posts as a guest.
+        // Puts the name field back, because the user now posts as a guest, who must type a name.
         name.setVisibility(View.VISIBLE);
+        updateSendButton();
         status.setText(R.string.session_expired);
+    }
+
+    @OnTextChanged(value = {R.id.comment_body, R.id.comment_name}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        updateSendButton();
+    }
+
+    /**
+     * Send is enabled only when the story is loaded, the body holds more than whitespace and, for a
+     * guest (name field visible), the name does too.
+     */
+    private void updateSendButton() {
+        boolean hasBody = body.getText().toString().trim().length() > 0;
+        boolean hasName = name.getVisibility() != View.VISIBLE
+                || name.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(newsLoaded && hasBody && hasName);
     }
 
     @OnClick(R.id.avatar)
